The transform tests show how long each cooldown is, but they only ever use a request after the cooldown has passed. Nothing checks what happens to a request made while a cooldown still runs. Nothing checks that reverts are gated as well as climbs, or that the longer 120-tick full-revert cooldown really holds back a climb that 100 ticks would allow. A few other cases are also untested: F at the unlocked cap, stepping down from stage 3 without sneaking, and sneaking during a cooldown. The suite should pin down that requests made during a cooldown are dropped, not saved up, in each of these cases.

The tests set up cooldown timing the same way every time. A change is made, the test waits long enough with tick(100) or tick(120), and then it makes the next request. This shows the values: a climb leaves getMutationCooldown() at 100 and a full revert leaves it at 120. It also shows that those waits are enough. The header comment says every change is gated by the cooldown, but the only request actually made during a cooldown is the same-tick setMutated(true) in the second test. That is a climb blocked by a climb. No revert is ever made during a cooldown, and no climb is ever made during the longer full-revert cooldown.

That leaves a real gap. Suppose the gate only checks climbs, or the full-revert cooldown is stored as 120 but checked against the climb's 100. The suite would still pass. It would also pass if a blocked request were queued and carried out when the cooldown ends, instead of being dropped. Players would notice that difference: a key pressed too early would suddenly take effect seconds later.

I want to close these gaps using only what the tests already use: the F and C keys, setMutated, setMaxUnlockedStage, the theforms commands, server.player.sneaking and the cooldown and stage getters. I will add no new fixture hooks. The cases should follow the style the file already has: short comments explaining why each tick count was chosen, followed by asserts.

In the key-driven first test, F moves the stage from 1 to 2 and the cooldown reads 100. Right there I press C and tick once. That C arrives about one tick into a 100-tick cooldown, so the stage must stay at 2 and the mutant must stay mutated. Today the test just waits 100 ticks and presses C, which gives stage 1. With the new step, the stage is still 2 at that point. The later tick(100) before the real C still covers the cooldown, because the dropped press sets no new cooldown of its own. Even if it did, waiting 100 ticks covers a climb's cooldown, as the file already relies on.

Next, after another 100 ticks, I press F while the stage is 2 and only stage 2 is unlocked. The second test already shows with setMutated that a climb at the cap leaves the stage alone. Checking it through the key confirms that F goes through the same cap. The stage must still read 2 afterward, and the existing C steps that follow are unchanged.

At the end of the first test, the last C has fully reverted and the cooldown reads 120. I then wait 100 ticks and press F. A climb's cooldown would be over by now, but about 20 ticks of this one remain, so the mutant must stay reverted. After tick(20) I first assert that the mutant is still not mutated. That assert is the evidence that the earlier F was dropped and not held. Only then do I press F, and it must bring the mutant back to stage 1.

In the second test, the first setMutated(true) reaches stage 1. I add a setMutated(false) in that same tick, before setMaxUnlockedStage(3). It has to leave the mutant mutated at stage 1. This is the revert counterpart of the climb that is already shown to be held in that tick, and it does not disturb the climbs that follow. The following setMutated(true) is still in the same tick and still held, so the stage stays at 1.

A new test covers the full-revert cooldown with direct calls, so the timing does not depend on key handling. The mutant climbs, then after tick(100) it reverts from stage 1, which gives not mutated and a cooldown of 120. After another tick(100), setMutated(true) must leave it reverted. After tick(20) it must still be reverted before the next call is made, and that call must reach stage 1. The cooldown then reads 100 straight away. That matches how the sneaking test reads 120 straight after a direct setMutated(false).

The sneaking test shows that a sneaking revert at stage 3 drops all the way down. Nothing shows the opposite case at that stage. The first test only shows stepping from 2 to 1 and from 1 to none. A second new test sets stage 3 with the command, waits 100 ticks as the sneaking test does, and reverts with sneaking explicitly false. Each revert goes down one stage, to 2, then to 1, each 100 ticks apart, and the mutant stays mutated. The final revert leaves it unmutated with the 120 cooldown. This rests on the first test's reliance on 100 ticks being enough after a step down.

The last new case checks that sneaking changes how far a revert goes but not when it may happen. It raises the cap to 3 and climbs to stage 2 in two calls 100 ticks apart. Then it sets sneaking and reverts in the same tick as that climb, and the mutant must still be at stage 2. After tick(100), the same sneaking revert must take it all the way down from stage 2 with the 120 cooldown. I climb with setMutated here instead of using the stage command, because the file never shows whether that command sets a cooldown. Stage 2 does not need it anyway.

I leave out the tick counts the file does not establish, such as whether 119 ticks are still blocked, the cooldown after a step down, and the animation names for stages other than 3. Pinning those down would be guessing. I also update the header comment so that it states the dropped-not-queued rule these cases now check. The existing assertions stay exactly as they are. Every new check is either stricter or covers a case that was untested.

@@ -2,7 +2,8 @@
  * Checks how the mutant moves between stages, through the F and C keys and through direct
  * setMutated calls. Every change is gated by a cooldown, and the tests count ticks to show its
  * values: 100 after a climb and 120 after a full revert. They also show that sneaking, a stage cap
- * or a running initiation changes what a request does.
+ * or a running initiation changes what a request does. A request made while the cooldown still
+ * runs, climb or revert, is dropped: it is not carried out once the cooldown ends.
  */
 package evbevan;
 
@@ -30,6 +31,16 @@
         // F climbs one stage, from 1 to the unlocked 2, and starts a 100-tick cooldown.
         assertEquals(2, mutant().getMutationStage());
         assertEquals(100, mutant().getMutationCooldown());
+        // C pressed one tick into that cooldown is dropped, so the stage stays at 2.
+        client.pressKey('C');
+        tick(1);
+        assertEquals(2, mutant().getMutationStage());
+        assertTrue(mutant().isMutated());
+        // Once the cooldown has passed, F at the unlocked cap of 2 leaves the stage at 2.
+        tick(100);
+        client.pressKey('F');
+        tick(1);
+        assertEquals(2, mutant().getMutationStage());
         tick(100);
         client.pressKey('C');
         tick(1);
@@ -43,12 +54,28 @@
         assertFalse(mutant().isMutated());
         // A full revert sets a longer cooldown of 120 ticks.
         assertEquals(120, mutant().getMutationCooldown());
+        // F pressed 100 ticks later is dropped, because about 20 ticks of that cooldown remain.
+        tick(100);
+        client.pressKey('F');
+        tick(1);
+        assertFalse(mutant().isMutated());
+        // The dropped press is not carried out later; a fresh F climbs back to stage 1.
+        tick(20);
+        assertFalse(mutant().isMutated());
+        client.pressKey('F');
+        tick(1);
+        assertEquals(1, mutant().getMutationStage());
+        assertTrue(mutant().isMutated());
     }
 
     @Test
     void setMutatedClimbsOneStageUpToTheMaximumAndWaitsOutItsCooldown() {
         // With no stage above 1 unlocked, the first call reaches stage 1.
         mutant().setMutated(true);
+        assertEquals(1, mutant().getMutationStage());
+        // A revert in the same tick is held back by the climb's cooldown as well.
+        mutant().setMutated(false);
+        assertTrue(mutant().isMutated());
         assertEquals(1, mutant().getMutationStage());
         mutant().setMaxUnlockedStage(3);
         // The cap is now 3, but this call comes in the same tick as the last climb, so the
@@ -75,6 +102,44 @@
     }
 
     @Test
+    void aFullRevertHoldsTheNextClimbForItsWholeCooldown() {
+        mutant().setMutated(true);
+        tick(100);
+        mutant().setMutated(false);
+        assertFalse(mutant().isMutated());
+        assertEquals(120, mutant().getMutationCooldown());
+        // 100 ticks are enough after a climb but not after a full revert, so this climb is
+        // dropped.
+        tick(100);
+        mutant().setMutated(true);
+        assertFalse(mutant().isMutated());
+        // The dropped request is not carried out once the cooldown ends.
+        tick(20);
+        assertFalse(mutant().isMutated());
+        mutant().setMutated(true);
+        assertEquals(1, mutant().getMutationStage());
+        assertEquals(100, mutant().getMutationCooldown());
+    }
+
+    @Test
+    void withoutSneakingARevertStepsDownOneStageAtATime() {
+        command("theforms stage 3");
+        tick(100);
+        server.player.sneaking = false;
+        mutant().setMutated(false);
+        assertEquals(2, mutant().getMutationStage());
+        assertTrue(mutant().isMutated());
+        tick(100);
+        mutant().setMutated(false);
+        assertEquals(1, mutant().getMutationStage());
+        assertTrue(mutant().isMutated());
+        tick(100);
+        mutant().setMutated(false);
+        assertFalse(mutant().isMutated());
+        assertEquals(120, mutant().getMutationCooldown());
+    }
+
+    @Test
     void sneakingRevertsFullyFromAnyStage() {
         command("theforms stage 3");
         tick(100);
@@ -87,6 +152,25 @@
         tick(5);
         // Five ticks later, the stage 3 full-revert animation is playing.
         assertEquals("spike.stage3_fullback", mutant().getCurrentAnimation());
+    }
+
+    @Test
+    void sneakingDoesNotSkipTheCooldown() {
+        mutant().setMaxUnlockedStage(3);
+        mutant().setMutated(true);
+        tick(100);
+        mutant().setMutated(true);
+        assertEquals(2, mutant().getMutationStage());
+        // Sneaking changes how far a revert goes, not when it may happen: in the tick of the
+        // climb the revert is still dropped.
+        server.player.sneaking = true;
+        mutant().setMutated(false);
+        assertTrue(mutant().isMutated());
+        assertEquals(2, mutant().getMutationStage());
+        tick(100);
+        mutant().setMutated(false);
+        assertFalse(mutant().isMutated());
+        assertEquals(120, mutant().getMutationCooldown());
     }
 
     @Test
